The download list is meant to have at most one card swiped open, but it remembers that card only by its position. After a row above it is removed, another card can be swiped open while the first one stays open. Card views reused for a different download can also still be swiped open, exposing a delete button nobody asked for. Opening a card should reliably close whichever was open before, wherever it now sits. Reused cards, and cards whose swiping is turned off, should appear closed straight away. Rows that are not open should not be redrawn just to close swipes.

The adapter wants one open card at a time, and the only thing it remembers for that is `expandedPosition`, an `Int?` set in `onStartOpen`. When a card starts opening at a different position, two `notifyItemRangeChanged` calls send the close payload to every row except the opening one. When the position equals `expandedPosition`, the listener does nothing, because it assumes the same card is being opened again.

That assumption fails as soon as rows move. `removeDownLoadItem` takes an item out of `downLoadData` and may call `notifyItemRemoved`, but it never touches `expandedPosition`. The activity does call `removeDownLoadItem(index)`, probably when a download finishes or is deleted, so rows can shift while a card is open.

Take five downloads A to E at positions 0 to 4. The user opens C, so `expandedPosition` becomes 2. A is then removed, which puts C at 1 and D at 2. The user opens D: `bindingAdapterPosition` is 2, `expandedPosition` is 2, the condition is false and no close payload goes out. C and D are both open, which is exactly what the listener exists to prevent.

I could correct the number on every insert and removal, but `downLoadData` is a public mutable list that can also be changed from outside, and position arithmetic would have to follow every such change. The natural key is the download object itself. I will hold the open download in `openItem` and compare it with `===`. Identity is safer than `equals` here, because `DownloadInfo` objects are edited in place and I would have to check how the class defines equality.

With that, the same sequence works. Opening C sets `openItem` to C, and removing A changes nothing about it. When D starts opening, `openItem` is C and the bound item is D, so the listener stores D and calls `notifyCloseSwipe(C)`. That finds C at index 1 and sends the close payload to that row alone.

The listener needs to know which download its holder shows. I considered looking it up through `bindingAdapterPosition` and indexing `downLoadData`, but that position can be `NO_POSITION` while an update is pending, and the list may briefly differ from what is on screen. A `boundItem` field on the holder, written on each full bind, answers the question directly. If it is null, there is nothing to record and the listener returns.

Tracking the close matters as much as tracking the open. `onClose` clears `openItem`, but only when the closing holder still shows that download. In the example above, C finishes closing after D has become `openItem`, so an unconditional clear would forget D and let the next card open alongside it.

I also handle `onOpen`, not just `onStartOpen`. As far as I understand the swipe library, the start callbacks fire once per movement, so a card caught by the finger while it is still animating shut can probably open fully again without a second `onStartOpen`. Running the same step from both callbacks covers that case, and it costs nothing in the usual one, because the second call finds the item already recorded.

The second weakness is reuse. The full bind sets the show mode, whether swiping is enabled and `isClickToClose`, but nothing in that block resets the swipe offset. `RecyclerView` hands the same views to another download, so a layout that leaves the screen open can come back open under a different course. Overriding `onViewRecycled` to close the layout and forget its item deals with this where it starts. It has to use `close(false)`: an animated close could still be running when the views reappear, and the user would see a card slide shut for no reason.

The full bind keeps a guard as well, because a row can be bound again without passing through the pool. If the holder previously showed a different object, or if `swipeAble` is now false, the layout is closed before the settings are applied. An open card with swiping disabled would otherwise keep its delete button exposed while the user could no longer swipe it back. A rebind of the same swipeable download leaves an open card alone. A brand new holder has no `boundItem`, so I skip the close there instead of asking an unmeasured layout for its status.

Closing inside a bind or a recycle has one hazard: `RecyclerView` rejects adapter notifications while it is computing a layout. `close(false)` can trigger `onClose`, and that callback only assigns a field, so this path never notifies. Close notifications come only from the opening callbacks, where they come from today, and from `refreshSwipeLayout`.

`refreshSwipeLayout` can now be narrow too. At present it sends the payload to all `downLoadData.size` rows even when every card is closed. With `openItem` known, it sends one payload for the open card, or none. The activity calls this method and still gets the result it relies on, since any open card closes with the animation. In the same way, opening a first card among five rows now notifies nobody, whereas opening position 2 today notifies ranges (0, 2) and (3, 2), four rows in all.

Removal needs one more touch. If the removed download is the open one, `openItem` is cleared so that the adapter does not hold on to a dead object. Without that the swipe logic would still cope, because `notifyCloseSwipe` finds no index and sends nothing, but the stale reference serves no purpose. The removed row's views are reset when they are recycled. The empty-list check and the `notify` flag behave as before, and so does the exception for a bad index.

Tests should pin down the sequences rather than the fields. Open C, remove A, open D, and expect exactly one close notification, at position 1. Open C, then D, let C finish closing, open E, and expect D to be closed. Recycle an open holder, bind it to another download, and expect its layout to report `Close`. Call `refreshSwipeLayout` with nothing open and expect no notification. I also want to try the instant close on a device with the `PullOut` mode, to confirm that the delete button is fully tucked away after reuse.

@@ -3,9 +3,10 @@
  * DownloadInfo list and reporting user actions to the view model through its LiveData values. A
  * full bind sets every view and click handler. Partial rebinds are triggered by string payloads
  * ("refresh_select_all", "close_all_swipe_layout", "update_progress") and touch only the selection
- * icon, the swipe state or the status row. When a card starts opening, the close payload goes to
- * every other row. Callers change the list through the insert, remove and updateData methods, then
- * use the refresh methods to redraw.
+ * icon, the swipe state or the status row. At most one card is meant to be swiped open: the adapter
+ * remembers which download that is, closes its card when another one opens, and closes a card before
+ * its views are reused for a different download. Callers change the list through the insert, remove
+ * and updateData methods, then use the refresh methods to redraw.
  */
 package com.sysato.taurus.ui.download.adapter
 
@@ -43,10 +44,11 @@
 ) : SwipeRecyclerAdapter<DownLoadingManageAdapter.LoadingViewHolder>() {
 
     /**
-     * Position of the card whose swipe last started opening, or null before any swipe; it lets a
-     * repeated open of the same card skip the close broadcast.
-     */
-    private var expandedPosition: Int? = null
+     * The download whose card is open or on its way open, or null when no card is. It is held as
+     * the object itself and compared by identity, so inserts and removals that shift positions
+     * never make it stand for another card.
+     */
+    private var openItem: DownloadInfo? = null
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mSwipeLayout: SwipeLayout = itemView.findViewById<CustomSwipeLayout>(R.id.swipe_layout_card)
@@ -63,21 +65,47 @@
         val coachImageView: ImageView = itemView.findViewById(R.id.coach_img)
         val downLoadingTxt: TextView = itemView.findViewById(R.id.down_loading_txt)
         val downLoadingProgress: ProgressBar = itemView.findViewById(R.id.down_loading_progress)
-    }
-
-    // Closes the other items' swipe layouts when this one starts opening
-    private inner class SwipeOpenListener(private val holder: LoadingViewHolder) :
+
+        /**
+         * The download these views currently show, or null before the first bind and after the
+         * views have been recycled.
+         */
+        var boundItem: DownloadInfo? = null
+    }
+
+    // Keeps openItem in step with the card's swipe state and closes the card that was open before
+    private inner class SwipeStateListener(private val holder: LoadingViewHolder) :
         SimpleSwipeListener() {
         override fun onStartOpen(layout: SwipeLayout?) {
-            // Read at swipe time rather than bind time, so the row's current adapter position is
-            // used even after inserts or removals.
-            val position = holder.bindingAdapterPosition
-            if (expandedPosition == null || position != expandedPosition) {
-                expandedPosition = position
-                // The two ranges leave out the opening row itself: with 5 items and position 2,
-                // rows 0–1 get the payload through (0, 2) and rows 3–4 through (3, 5 - 2 - 1 = 2).
-                notifyItemRangeChanged(0, position, "close_all_swipe_layout")
-                notifyItemRangeChanged(position + 1, downLoadData.size - position - 1, "close_all_swipe_layout")
+            markOpen()
+        }
+
+        // A card caught while it is still closing may open again without another onStartOpen, so
+        // the finished open is recorded as well.
+        override fun onOpen(layout: SwipeLayout?) {
+            markOpen()
+        }
+
+        // May run during a bind or a recycle, so it must not notify the adapter.
+        override fun onClose(layout: SwipeLayout?) {
+            // A card that closes because another one opened is no longer openItem, and must not
+            // clear the newer card.
+            if (openItem === holder.boundItem) {
+                openItem = null
+            }
+        }
+
+        private fun markOpen() {
+            // Read at swipe time rather than when the listener is created, because the holder
+            // shows different downloads over its lifetime.
+            val item = holder.boundItem ?: return
+            val previous = openItem
+            if (previous === item) {
+                return
+            }
+            openItem = item
+            if (previous != null) {
+                notifyCloseSwipe(previous)
             }
         }
     }
@@ -98,10 +126,22 @@
     }
 
     /**
-     * Sends the close payload to every row, so any open swipe layout closes without a full rebind.
+     * Sends the close payload to the open card, so it closes without a full rebind; when no card is
+     * open nothing is sent.
      */
     fun refreshSwipeLayout() {
-        notifyItemRangeChanged(0, downLoadData.size, "close_all_swipe_layout")
+        openItem?.let { notifyCloseSwipe(it) }
+    }
+
+    /**
+     * Looks the row up by identity at the moment of the call, so the payload reaches the card at its
+     * current position; a download that has left the list is ignored.
+     */
+    private fun notifyCloseSwipe(item: DownloadInfo) {
+        val position = downLoadData.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, "close_all_swipe_layout")
+        }
     }
 
     /**
@@ -110,7 +150,12 @@
      */
     fun removeDownLoadItem(position: Int, notify: Boolean = true) {
         if (downLoadData.isNotEmpty()) {
-            downLoadData.removeAt(position)
+            val removed = downLoadData.removeAt(position)
+            // A removed download can no longer be the open one; its views are closed when they are
+            // recycled.
+            if (removed === openItem) {
+                openItem = null
+            }
             if (notify) {
                 notifyItemRemoved(position)
             }
@@ -162,7 +207,7 @@
         val holder = LoadingViewHolder(mHeaderBinding.root)
         // The listener is attached once when the holder is created, not on each bind, so recycled
         // holders do not collect extra listeners.
-        holder.mSwipeLayout.addSwipeListener(SwipeOpenListener(holder))
+        holder.mSwipeLayout.addSwipeListener(SwipeStateListener(holder))
         return holder
     }
 
@@ -174,11 +219,9 @@
         // selectTagVisible shows or hides the checkbox area used when picking items to delete.
         viewHolderLoading.deleteSelectBg.visibility = if (downLoadInfo.selectTagVisible) View.VISIBLE else View.GONE
         selectDeleteIcons(viewHolderLoading, downLoadInfo)
-        viewHolderLoading.mSwipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-        // Besides enabling swiping, this value decides which tap handler is installed below,
-        // because isSwipeEnabled is read back later in this bind.
-        viewHolderLoading.mSwipeLayout.setSwipeEnabled(downLoadInfo.swipeAble)
-        viewHolderLoading.mSwipeLayout.isClickToClose = true
+        // Besides enabling swiping, this decides which tap handler is installed below, because
+        // isSwipeEnabled is read back later in this bind.
+        bindSwipeState(viewHolderLoading, downLoadInfo)
         GlideImageLoader.loadDefault(
             viewHolderLoading.coachImageView,
             downLoadInfo.overview,
@@ -292,6 +335,15 @@
         }
     }
 
+    /**
+     * Closes the card as its views go back for reuse, so the next download shown in them does not
+     * start with its delete button exposed.
+     */
+    override fun onViewRecycled(holder: LoadingViewHolder) {
+        releaseSwipe(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun refreshItemViews(
         viewHolder: LoadingViewHolder,
         payloads: MutableList<Any>,
@@ -323,10 +375,36 @@
         }
     }
 
-    private fun closeAllSwipeLayout(viewHolder: LoadingViewHolder) {
+    private fun bindSwipeState(
+        viewHolder: LoadingViewHolder,
+        downLoadInfo: DownloadInfo
+    ) {
+        // A row can be bound again without being recycled first. It is closed here if it showed
+        // another download, or if swiping is off and the user could not swipe it shut. A new
+        // holder has no previous download and is already closed.
+        val previous = viewHolder.boundItem
+        if (previous != null && (previous !== downLoadInfo || !downLoadInfo.swipeAble)) {
+            releaseSwipe(viewHolder)
+        }
+        viewHolder.boundItem = downLoadInfo
+        viewHolder.mSwipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        viewHolder.mSwipeLayout.setSwipeEnabled(downLoadInfo.swipeAble)
+        viewHolder.mSwipeLayout.isClickToClose = true
+    }
+
+    private fun releaseSwipe(viewHolder: LoadingViewHolder) {
+        // No animation, because the views may show another download before it would finish.
+        closeAllSwipeLayout(viewHolder, smooth = false)
+        if (openItem === viewHolder.boundItem) {
+            openItem = null
+        }
+        viewHolder.boundItem = null
+    }
+
+    private fun closeAllSwipeLayout(viewHolder: LoadingViewHolder, smooth: Boolean = true) {
         // Closes only if the layout is not already closed, so closed rows are left as they are.
         if (viewHolder.mSwipeLayout.openStatus != SwipeLayout.Status.Close) {
-            viewHolder.mSwipeLayout.close()
+            viewHolder.mSwipeLayout.close(smooth)
         }
     }
 
